When the stored native ad for a language has expired and the remote source cannot deliver a new one, getNativeAd ends in an error, although a usable ad was just read from local storage. In that case it should return the expired ad, so that someone with a poor connection still sees an ad. If no ad can be read locally, the remote error should still reach the caller.

Today getNativeAd reads the stored ad, and the map step throws NoSuchElementException when hasExpired() is true. onErrorResumeNext then switches to fetchNativeAd(lng). This treats an expired ad exactly like a failed local read, which is convenient but loses information. Once the exception is thrown, the ad that was just read is gone from the chain. If the remote call then fails, its error is all the caller gets.

The two cases therefore need separate paths. I replace the map step with flatMap, because inside it the stored ad is still in scope. When it has expired, the lambda returns the remote Single with onErrorReturnItem(stored), and otherwise it returns Single.just(stored). The outer onErrorResumeNext stays for a failed local read, where there is nothing older to offer. Appending a fallback after the existing onErrorResumeNext would not work as simply, since the expired ad would have to be carried there through the exception or read a second time. With flatMap gone over to a normal value, the thrown NoSuchElementException has no purpose, so its import goes too.

Take a stored ad A that has expired while the remote source fails with an IOException. Under the present code A is discarded and the subscriber receives the IOException. Under the new code the subscriber receives A. If the remote source delivers B instead, both versions emit B, and if A has not expired, both emit A. If the local read fails and the remote source fails as well, the remote error still reaches the subscriber.

The inner fallback also keeps the remote source from being tried twice. Because the inner Single turns its own failure into A, the outer onErrorResumeNext does not see that failure and does not subscribe to the remote Single again. I build that Single once at the top of the method and use it in both branches, so fetchNativeAd is still called once per getNativeAd call. Swallowing the remote error silently would make a lasting outage hard to notice, so I pass it to Timber::d before falling back. The fallback covers any error from fetchNativeAd, which probably includes a failure while writing the new ad to local storage. Returning the old ad seems acceptable there too. The fallback path does not store A again or renew it, so A stays expired and the next request tries the remote source again. There is no upper limit on how old a served ad can be, and the header comment should say that an expired ad may be served.

Tests should pin down four cases: expired with a failing remote source yields the stored ad, expired with a working one yields the new ad, a failed local read with a failing remote source yields the remote error, and an unexpired ad is returned without subscribing to the remote Single. The first case should also check that the remote Single is subscribed to only once.

@@ -3,7 +3,8 @@
  * remote source and writing what it fetches back locally. Each countries request may also start a
  * background refresh on the io scheduler. That refresh re-fetches and stores the list only when
  * its stored update date is at least a day old. Ads fall back to the remote source when the local
- * read fails or the stored ad has expired.
+ * read fails or the stored ad has expired. An expired ad is still served when the remote source
+ * fails to deliver a replacement, however old the stored ad is.
  */
 package ch.welnezo.welnezo.data.masterdata
 
@@ -22,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -72,15 +72,25 @@
             Timber::d
         )
 
-    override fun getNativeAd(lng: String): Single<NativeAd> =
-        localDataSource.getNativeAd(lng)
-            .map {
-                // Throwing turns an expired ad into an error, so onErrorResumeNext sends it down
-                // the same remote path as a failed local read.
-                if (it.hasExpired()) throw NoSuchElementException()
-                else it
+    override fun getNativeAd(lng: String): Single<NativeAd> {
+        val remote = fetchNativeAd(lng)
+
+        return localDataSource
+            .getNativeAd(lng)
+            .flatMap { stored ->
+                if (stored.hasExpired()) {
+                    // The expired ad remains the answer when no replacement can be fetched. It is
+                    // not renewed, so the next request tries the remote source again.
+                    remote
+                        .doOnError(Timber::d)
+                        .onErrorReturnItem(stored)
+                } else {
+                    Single.just(stored)
+                }
             }
-            .onErrorResumeNext(fetchNativeAd(lng))
+            // a failed local read leaves no older ad to fall back to
+            .onErrorResumeNext(remote)
+    }
 
     @VisibleForTesting
     fun fetchNativeAd(lng: String): Single<NativeAd> =
